In the image previewer, a page whose picture is still downloading is plain black, and a page whose picture failed is just as black once the failure message has gone. Users can't tell waiting from broken. Each page should show that it is loading until its picture arrives, and should keep saying the load failed if it did. Tapping to close and the existing failure message must stay.

Each page of the pager holds only an AsyncImage, drawn over a Box with a black background. It has no placeholder and listens to a single outcome, onError, which calls showToast with "图片加载失败" and keeps nothing. While a request is running the page has nothing to draw, so it is black; after a failure it is black again, and the only trace is a message that probably disappears after a moment. The cause is that the load's progress is never held as state the page could draw from.

I want each page to remember two facts, whether it is loading and whether it failed, and to set them from the callbacks AsyncImage offers next to onError: onLoading and onSuccess. A placeholder or error painter passed to AsyncImage would be the other route, but that means supplying drawables, and the picture fills the whole page with ContentScale.Fit, so a small icon would be scaled up with it. An ordinary progress indicator and a Text centred over the picture keep their own size and match the white-on-black look of the page counter.

The state belongs inside the page lambda, not beside the pager, because two pages can be on screen during a swipe and each needs its own answer. I key it on images[page], so if the list changes under a page, the new URL starts as loading and doesn't inherit the previous one's failure. It starts with loading true, which covers the moment before the first callback; an image already in memory may show the indicator very briefly, which I accept. onLoading also clears the failure, so a request that starts again on the same page goes back to the indicator.

Take three images where the second is slow. Today, swiping to it gives the counter "2 / 3" over black until the picture appears. With the change, loading is true, a white indicator sits in the centre, and onSuccess sets it to false so only the picture remains. If the third URL is broken, today the toast fires and "3 / 3" stays over black. Afterwards the same toast fires once for that error, loading becomes false, failed becomes true, and "图片加载失败" stays in the middle of the page.

The picture keeps its full-size clickable modifier, and neither overlay handles touches, so a tap in the centre should still reach onDismiss while loading or after a failure. That is worth pinning down, since the overlays sit above the clickable image. A UI test should also check that the indicator is present before the load finishes and gone after success, that the failure text outlasts the toast, that showToast still receives the same message, and that a failure on one page leaves its neighbour unaffected.

@@ -14,9 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,13 +51,33 @@
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(Modifier.fillMaxSize().background(Color.Black)) {
             HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-                AsyncImage(
-                    model = images[page],
-                    contentDescription = "预览图片",
-                    modifier = Modifier.fillMaxSize().clickable { onDismiss() },
-                    contentScale = ContentScale.Fit,
-                    onError = { showToast("图片加载失败") }
-                )
+                // Keyed on the URL, so a page that gets another image starts over as loading.
+                var loading by remember(images[page]) { mutableStateOf(true) }
+                var failed by remember(images[page]) { mutableStateOf(false) }
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    AsyncImage(
+                        model = images[page],
+                        contentDescription = "预览图片",
+                        modifier = Modifier.fillMaxSize().clickable { onDismiss() },
+                        contentScale = ContentScale.Fit,
+                        onLoading = {
+                            loading = true
+                            failed = false
+                        },
+                        onSuccess = { loading = false },
+                        onError = {
+                            loading = false
+                            failed = true
+                            showToast("图片加载失败")
+                        }
+                    )
+                    // Neither overlay handles touches, so a tap on it still closes the viewer.
+                    if (loading) {
+                        CircularProgressIndicator(color = Color.White)
+                    } else if (failed) {
+                        Text("图片加载失败", color = Color.White)
+                    }
+                }
             }
             Text(
                 text = "${pagerState.currentPage + 1} / ${images.size}",
